Let the user drag the cursor of the color bar. Today the selection follows a mouse press only: holding the button and moving along the strip does nothing, so trying neighbouring shades takes a separate click for each. While the button stays down after a press on the bar, the selection should follow the pointer, stop at the first or last color when the pointer goes past an end, and ignore vertical drift. Listeners should hear of every change of entry along the way. Single presses must behave as before, and a bar that is not accepting input must ignore drags too.

The color bar reacts to the mouse in exactly one handler. mousePressed takes the pointer position, passes it to setCursorPos, and calls notifyColorBarChange when the entry really changes. mouseReleased has an empty body, and the class implements MouseListener, FocusListener and KeyListener but nothing that reports motion. So once the button is down, whatever the pointer does next is lost until another press.

That is awkward for a control of this shape. The cells are narrow, since x = 41 already falls in index 10, and neighbouring entries are often close shades. Somebody comparing shades wants to hold the button and slide, watching the result change. With the present code each comparison is a fresh press on a small target, or a walk with the arrow keys. A bar with a cursor on it also suggests that the cursor can be grabbed.

AWT delivers motion through MouseMotionListener, so the class has to implement that interface and register itself for it. While a button is held, drag events keep going to the component where the press happened, even when the pointer has left its bounds. That is what makes sliding comfortable, but it also means coordinates beyond either end of the strip and above or below it are normal input for the new handler, which they are not for a press.

The obvious shortcut is to call setCursorPos from the drag handler. That is wrong on the left side. It checks only that the index is below PAL_ENTRY and that y is at most BAR_HEIGHT + 2 * BAR_Y_OFFSET; nothing rejects a negative index. A drag to x = -20 would compute -5, pass the check and store -5 in curIndex. The code that reads the palette by curIndex would then probably fail with an array index out of bounds.

The same shortcut is merely poor in the other directions. Past the right end the index would be refused, so after a quick slide the cursor would stay at whatever entry was last sampled instead of reaching the end. Below y = 20 the position would be refused as well, so a hand drifting a few pixels down would freeze the selection. A drag therefore needs a rule of its own: clamp horizontally to 0 and PAL_ENTRY - 1, and leave y out entirely.

A press should keep its present rule, because a press off the bar is not a choice of color. I split the position test out as isOnBar, with the same two comparisons, and let setCursorPos use it. The order of the tests changes, position first and then whether the entry differs, but the result does not: an unchanged entry gives false, an off-bar position gives false, and anything else stores the index and gives true. The storing itself goes into selectEntry, which both paths share.

The drag also needs to know whether it started legitimately, so I keep a dragging flag. The return value of setCursorPos cannot serve for that, because it is false when the press lands on the entry already selected, and pressing right on the cursor is the most natural way to grab it. So mousePressed sets the flag from isOnBar before it moves anything. A press at x = 256 computes index 64, is refused as now, and starts no drag.

Readiness matters as well. BlinkRemapWork keeps its foreground bar switched off with setReadyForInput(false) while its background bar accepts input, and the new gesture must respect that. The early return in mousePressed already stops a press on such a bar before the flag could be set. What remains is a bar that is switched off in the middle of a drag, perhaps by a listener reacting to the change. For that, setReadyForInput clears the flag when it receives false.

Clearing it there, rather than testing readyForInput in the drag handler, has a further effect: if input is switched off and on again while the button is still down, the old drag does not come back to life, and the user has to press again. The flag is set before the notification in mousePressed, so a listener that switches the bar off during that very callback also wins. The invariant is simple: dragging is true only while the bar accepts input.

As for concrete values, take a press at x = 41, y = 10 followed by a slide to x = 90 with the button down. Now curIndex becomes 10 and stays 10. With the change it becomes 10 on the press and 22 once the pointer is at 90. If the slide goes on to x = 300, the raw quotient is 75 and the selection stops at 63; if it turns back to x = -20, the quotient is -5 and the selection stops at 0.

Listeners will notice one thing: during a slide they receive several updates where a press gives at most one. That is the point of the feature, since a preview should follow the cursor, and ColorRemapWork already reads curIndex from the bar it is handed. Movement inside one cell sends nothing, because selectEntry reports false when the index is unchanged. I considered notifying only on release, but then the user would slide without seeing the outcome. A listener doing heavy work per update still deserves a check.

The press handler does not ask for a repaint itself; a listener or the focus change probably takes care of that. For a drag I do not want to lean on it, since focus does not change between drag events, and a cursor that lags behind the pointer would look broken. So mouseDragged calls repaint before it notifies, and AWT can merge such requests when they come quickly. I leave the press path alone there, as nothing about it needs to differ.

Registration is the other place with a choice. The Color constructor repeats the size, the palette fill and the listener registrations of the no-argument one, so a new registration would have to go in twice, and forgetting one would give bars that drag or not depending on how they were built. I make it call this() and then pick its starting index, which still happens after the palette is filled. The call to confirm in the no-argument constructor is setBackground with SystemColor.control.

A test can feed MouseEvent objects straight to the handlers. It should pin down that a press on the selected entry followed by a drag moves the selection, that both ends clamp, that a y far below the bar does not matter, and that release ends the drag. It should also count updates: one per change of entry, none for movement inside a cell. Finally, a bar that is off, or switched off halfway, must keep its curIndex, and a press at x = 256 must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of 64 fixed palette colors with a cursor over the selected entry, and
- * lets the user move the selection with a mouse press or the left and right arrow keys. Input is
- * ignored until setReadyForInput(true); each accepted change updates curIndex and then calls
+ * lets the user move the selection with a mouse press, by dragging the cursor, or with the left and
+ * right arrow keys. Input is ignored until setReadyForInput(true); each accepted change updates
+ * curIndex and then calls
  * update(this) on every registered ColorBarListener. The palette lives in a static array shared by
  * all instances and refilled by each constructor. findIndex maps any RGB color onto the nearest
  * entry, which is how the Color constructor picks its starting index.
@@ -21,14 +22,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /** This class implements a color bar that has next characteristics:
   * 1. It display 64 colors that can be chosen by user using either mouse pointer, left or right arrow buttons.
   * 2. User can see the colors under cursor shown in color cursor that appears in the bar itself.
+  * 3. User can drag the color cursor along the bar while a mouse button is held down.
 */
 class ColorBar extends Canvas
-  implements MouseListener, FocusListener, KeyListener {
+  implements MouseListener, MouseMotionListener, FocusListener, KeyListener {
 
   public static final short PAL_ENTRY = 64;
   public static final short MIN_RGB = 180;
@@ -52,6 +55,11 @@
    */
   public static short palEntry[] = new short[3 * PAL_ENTRY];
   private boolean hasFocus = false;
+  /**
+   * True from an accepted press on the bar until the button is released or input is switched off;
+   * mouse drags move the cursor only during that time.
+   */
+  private boolean dragging = false;
   private Vector listeners = new Vector();
   private boolean readyForInput = false;  
 
@@ -63,25 +71,25 @@
     setSize(BAR_WIDTH + 1, BAR_HEIGHT + 2 * BAR_Y_OFFSET + 2);
     setPaletteEntry();
     addMouseListener(this);
+    addMouseMotionListener(this);
     addKeyListener(this);
     addFocusListener(this);
   }
 
   public ColorBar(Color color) {
-    setBackground(SystemColor.control);
-    setSize(BAR_WIDTH + 1, BAR_HEIGHT + 2 * BAR_Y_OFFSET + 2);
-    setPaletteEntry();
+    // Fills the palette, which findIndex needs, and registers the listeners.
+    this();
     // Starts the selection on the palette entry nearest the given color.
     curIndex = findIndex((short)color.getRed(),
 			 (short)color.getGreen(),
 			 (short)color.getBlue());
-    addMouseListener(this);
-    addKeyListener(this);
-    addFocusListener(this);
   }
 
   public void setReadyForInput(boolean newRFI)  {
     readyForInput = newRFI;
+    // Switching input off ends a drag in progress; it does not resume when input comes back.
+    if (newRFI == false)
+      dragging = false;
   }
   
   public boolean isReadyForInput()  {
@@ -172,6 +180,9 @@
      if (readyForInput == false) return;
      short curXpos = (short)e.getX();
      short curYpos = (short)e.getY();
+     // A press on the entry already selected changes nothing but still takes hold of the cursor.
+     // Set before notifying, so that a listener can end the drag by switching input off.
+     dragging = isOnBar(curXpos,curYpos);
      // Listeners are notified only when the press lands on a different entry.
      if (setCursorPos(curXpos,curYpos)) {
        // Notify listeners that the current palette index changed
@@ -181,7 +192,24 @@
 
   public void mouseClicked(MouseEvent e) { }
   
-  public void mouseReleased(MouseEvent e) { }
+  public void mouseReleased(MouseEvent e) {
+    dragging = false;
+  }
+
+  /** Moves the color cursor along with the mouse while a button is held down */
+  public void mouseDragged(MouseEvent e) {
+    // Only an accepted press sets dragging, so a drag that began off the bar or while input was
+    // off is ignored here.
+    if (dragging == false) return;
+    // Moving within one entry changes nothing and sends no notification.
+    if (dragCursorTo(e.getX())) {
+      repaint();
+      // Notify listeners that the current palette index changed
+      notifyColorBarChange();
+    }
+  }
+
+  public void mouseMoved(MouseEvent e) { }
 
   public void mouseEntered(MouseEvent e) { }
 
@@ -231,18 +259,39 @@
     * position on color bar.
   */
   private boolean setCursorPos(short xpos, short ypos) {
+    if (!isOnBar(xpos, ypos))
+      return false;
+    return selectEntry((short) (xpos / PAL_WIDTH));
+  }
+
+  /** private function that tells whether a press at this position lands on the color bar */
+  private boolean isOnBar(short xpos, short ypos) {
     // Example: x = 41 gives index 10; x = 256 gives 64, which is rejected, as is any press below y
     // = 20.
-    short index = (short) (xpos / PAL_WIDTH);
-    if (curIndex != index) {
-      if ((index < ColorBar.PAL_ENTRY) &&
-	  (ypos <= BAR_HEIGHT + 2 * BAR_Y_OFFSET)) {
-	curIndex = index;
-	return true;
-      }
+    return (xpos / PAL_WIDTH < PAL_ENTRY) &&
+      (ypos <= BAR_HEIGHT + 2 * BAR_Y_OFFSET);
+  }
+
+  /** private function that moves the cursor to the entry nearest to a dragged
+    * mouse position; true if that is a different entry.
+  */
+  private boolean dragCursorTo(int xpos) {
+    // The mouse may be far outside the bar during a drag, so the index is clamped rather than
+    // rejected. Example: x = -20 gives 0 and x = 300 gives 63.
+    int index = xpos / PAL_WIDTH;
+    if (index < 0)
+      index = 0;
+    else if (index >= PAL_ENTRY)
+      index = PAL_ENTRY - 1;
+    return selectEntry((short) index);
+  }
+
+  /** private function that selects a palette entry; true if the selection changed */
+  private boolean selectEntry(short index) {
+    if (curIndex == index)
       return false;
-    } else
-      return false;
+    curIndex = index;
+    return true;
   }
   
   /** This method return current color under cursor */
